The header of the card long-press menu often fails to tell the user which link was pressed. A card with a description but no title gets no header at all, and long titles and descriptions are cut off with no way to read the rest.

Show whatever text the card has, treating blank text as missing, and always include the link's host when it has one. Tapping a cut-off header should reveal the full text, and tapping again should shorten it. Long text must not push the menu entries away. The header stays as the user left it while the menu is open, and each newly shown menu starts shortened.

The header composable reads metadata.title and draws nothing unless that title is non-empty. The description is nested inside the same branch, so it depends on the title even though it is a separate field. A card that only carries a description therefore opens a menu with no header, although text that would identify it is available.

The second weakness is truncation. The title has maxLines = 3 and the description has maxLines = 2, both with TextOverflow.Ellipsis, and neither Text reacts to touch. A long headline ends in an ellipsis and the rest cannot be reached from the menu. A user who long-presses a card to decide what to do with it needs this text most.

Two examples show the difference. With title = null and description = "Weekly notes", the present code fails the isNullOrEmpty check and emits no header. Under the new code the content has a null title and the description "Weekly notes", so the description appears in bodySmall with the host below it. With a title that needs five lines, the present code shows three lines permanently. The new code also starts with three, but a tap lifts the limit and all five are laid out.

I want the choice of lines separated from the drawing. CardLongClickMenuHeaderContent holds a nullable title, description and host, and createCardLongClickMenuHeaderContent fills it from the metadata. Each field is decided independently, so no line can hide another again. A null field means the line is absent, and isEmpty covers the case where nothing can be shown.

I use isNotBlank rather than keeping the emptiness check. A title of three spaces passes the present check and produces a padded header with no visible text in its title line. Treating it as missing lets the description or the host stand for the card. Text that is not blank is passed on untouched, without trimming.

The host comes from Uri.parse(metadata.url).host. Cutting the string at slashes by hand would mishandle ports and user information, and java.net.URI throws on characters that real links sometimes contain. The platform's Uri parses leniently and returns null when there is no host, so such a link simply has no host line. As a consequence, a card with neither title nor description now gets a small header with the host alone, which is intended.

The expanded flag needs an owner. A remember inside the header would be the shortest option, but the menu's own visibility already lives in a MutableStateFlow in the presenter, and MkyTimelineViewModel holds that presenter in a lazy property. The open menu can therefore outlive the composition, for example when the screen is recreated. If the flag lived in the header, the menu would come back with its text shortened, so I keep the flag in the presenter next to _dialogState.

That placement means the flag must be reset explicitly. showCardLongClickMenu sets it to false before it stores the new dialog state, which also covers a call made while another card's menu is still open. Resetting in dismissDialog as well would be redundant, because the only way to show the menu again is through the show function. Adding the flag to MkyCardLongClickMenuDialogState would also work, but that type carries what the caller passes in, and the flag is not something a caller decides.

The header should react to taps only when a tap does something. Each Text reports hasVisualOverflow through onTextLayout, and the header becomes clickable when any line is truncated or when it is already expanded. The report is ignored while expanded, because text without a line limit never counts as truncated and would otherwise erase what was measured. I attach clickable conditionally instead of passing enabled = false, since a disabled clickable would be announced as a disabled control by accessibility services.

The truncation flags are local measurements, so remember is right for them. They must not leak from one card to the next, though. Two cards can share a title and differ only in host, and then the title Text might not be measured again. Wrapping the header in key(headerContent) discards the whole header when its content changes, so every flag starts at false and is measured afresh.

Unlimited text brings its own risk: a very long description could fill the dialog and leave no room for the entries below. While expanded, the column gets heightIn(max = 280.dp) followed by verticalScroll, in that order, so the scroll container has a bounded height even if the dialog measures its title slot without a limit. The shortened header has no height cap, because with a large font scale its few lines could exceed a fixed value and be clipped. Whether 280.dp feels right on a small landscape screen still has to be checked on a device.

The scroll state is created only in the expanded branch. After the user shortens the header, that state leaves the composition, and the next expansion starts at the top instead of at an old offset. The 4.dp gap above the description becomes Arrangement.spacedBy(4.dp) on the column, which keeps the same distance between title and description and adds no stray gap when the title is missing. The 16.dp padding and the two existing text styles stay as they are.

MkyCardLongClickMenuDialog is internal, so something else in the module may call it. I add the two new parameters at the end with defaults of false and an empty lambda, so a call with the present arguments still compiles. The presenter's constructor, showCardLongClickMenu and dismissDialog keep their signatures, so the view model's construction with its logger is unaffected. The file comment needs a few words on the header, and the comment saying that a description without a title is never shown goes away with the behaviour it describes.

Tests should pin the content function first: a null title with a description keeps the description, a blank title becomes null, a url without a host yields a null host, and a card with none of the three is empty. These need an environment where Uri works, probably Robolectric or a device. A Compose test should then check that a long title expands on tap and shortens on the next one, that a short header has no click action, and that showing a second card while the first is expanded starts shortened. One more case should recreate the composition around the same presenter and find the header still expanded.

@@ -5,19 +5,32 @@
  * non-null. Closing the menu or picking an action clears the flow through dismissDialog.
  * HandleCardLongClickMenuDialog has to be running in the composition for a show call to appear on
  * screen. Menu entries are built from the card metadata, and each action logs a debug line before
- * it runs.
+ * it runs. The header shows the title, description and host that the card provides. Tapping a
+ * truncated header toggles between the shortened and the full text, and the presenter keeps that
+ * choice until the next show call.
  */
 package com.fennoria.pf_fediverse.mky_timeline.presenter
 
+import android.net.Uri
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fennoria.core.domain.MenuActionType2
@@ -49,12 +62,21 @@
     /** カード長押しメニュー Dialog の表示状態 */
     private val _dialogState = MutableStateFlow<MkyCardLongClickMenuDialogState?>(null)
 
+    /**
+     * ヘッダーを全文表示しているかどうか
+     *
+     * Kept next to the dialog state, so it lives as long as the open menu does even when the
+     * composition is recreated.
+     */
+    private val _isHeaderExpanded = MutableStateFlow(false)
+
     /** カード長押しメニュー Dialog と、その子 Dialog (リンク領域サムネイルサイズ) をハンドル */
     @Composable
     fun HandleCardLongClickMenuDialog() {
         // Collecting as state makes the composable recompose whenever showCardLongClickMenu or
         // dismissDialog replaces the value.
         val dialogState = _dialogState.collectAsState().value
+        val isHeaderExpanded = _isHeaderExpanded.collectAsState().value
         val theme = Theme.currentTheme
 
         // remember keeps one child presenter across recompositions, so its own dialog state
@@ -74,6 +96,10 @@
                 },
                 onOpenPreview = dialogState.onPreviewImage,
                 thumbnailSizeDialogPresenter = linkAreaThumbnailSizePresenter,
+                isHeaderExpanded = isHeaderExpanded,
+                onToggleHeader = {
+                    toggleHeaderExpanded()
+                },
             )
         }
     }
@@ -85,6 +111,8 @@
         onPreviewImage: (imageUrl: String, linkUrl: String?) -> Unit,
     ) {
         logger.dd { "showCardLongClickMenu: url=${metadata.url}" }
+        // Every menu starts with a shortened header, also when it replaces one that is still open.
+        _isHeaderExpanded.value = false
         // This replaces any earlier state, so calling it while the menu is open swaps the menu to
         // the new card.
         _dialogState.value = MkyCardLongClickMenuDialogState(
@@ -94,6 +122,11 @@
         )
     }
 
+    /** ヘッダーの省略表示と全文表示を切り替える */
+    private fun toggleHeaderExpanded() {
+        _isHeaderExpanded.value = !_isHeaderExpanded.value
+    }
+
     /** Dialog を閉じる */
     fun dismissDialog() {
         // Setting the value to null makes the collector recompose and remove the dialog. The child
@@ -110,13 +143,21 @@
     theme: Theme,
     onDismiss: () -> Unit,
     onOpenPreview: (imageUrl: String, sourceUrl: String) -> Unit,
-    thumbnailSizeDialogPresenter: LinkAreaThumbnailSizeDialogPresenter
+    thumbnailSizeDialogPresenter: LinkAreaThumbnailSizeDialogPresenter,
+    isHeaderExpanded: Boolean = false,
+    onToggleHeader: () -> Unit = {},
 ) {
     // The item list is rebuilt on every recomposition. The remember calls inside keep the click
     // lambdas stable while their keys are unchanged.
     val items = createCardLongClickMenuItems(metadata, viewModel, onDismiss, onOpenPreview, thumbnailSizeDialogPresenter)
+    val headerContent = remember(metadata) { createCardLongClickMenuHeaderContent(metadata) }
     FennoRiaMenuDialog(
-        title = { CardLongClickMenuHeader(metadata, theme) },
+        title = {
+            // key discards the truncation measured for one card when the menu swaps to another.
+            key(headerContent) {
+                CardLongClickMenuHeader(headerContent, theme, isHeaderExpanded, onToggleHeader)
+            }
+        },
         items = items,
         onDismiss = onDismiss,
         theme = theme,
@@ -124,33 +165,111 @@
     )
 }
 
-@Composable
-private fun CardLongClickMenuHeader(metadata: MkyUrlMetadata, theme: Theme) {
-    val title = metadata.title
-    // The header appears only when there is a title. A description without a title is never shown,
-    // because the description is nested inside this branch.
-    if (!title.isNullOrEmpty()) {
-        Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-            Text(
-                text = title,
-                color = theme.bodyTextColor.toColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = MaterialTheme.typography.titleMedium
-            )
-            val description = metadata.description
-            if (!description.isNullOrEmpty()) {
-                Text(
-                    text = description,
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = theme.bodyTextColor.toColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.bodySmall
-                )
+/** Lines of the menu header. A null field means that the card does not provide that line. */
+internal data class CardLongClickMenuHeaderContent(
+    val title: String?,
+    val description: String?,
+    val host: String?,
+) {
+    val isEmpty: Boolean
+        get() = title == null && description == null && host == null
+}
+
+/** Each line is chosen on its own, so a missing title does not hide the description or the host. */
+internal fun createCardLongClickMenuHeaderContent(metadata: MkyUrlMetadata): CardLongClickMenuHeaderContent {
+    return CardLongClickMenuHeaderContent(
+        title = metadata.title?.takeIf { it.isNotBlank() },
+        description = metadata.description?.takeIf { it.isNotBlank() },
+        host = Uri.parse(metadata.url).host?.takeIf { it.isNotBlank() },
+    )
+}
+
+@Composable
+private fun CardLongClickMenuHeader(
+    content: CardLongClickMenuHeaderContent,
+    theme: Theme,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    if (content.isEmpty) {
+        return
+    }
+
+    var isTitleTruncated by remember { mutableStateOf(false) }
+    var isDescriptionTruncated by remember { mutableStateOf(false) }
+    var isHostTruncated by remember { mutableStateOf(false) }
+
+    // A header that already shows all of its text does not react to taps.
+    val canToggle = isExpanded || isTitleTruncated || isDescriptionTruncated || isHostTruncated
+    val toggleModifier = if (canToggle) Modifier.clickable(onClick = onToggle) else Modifier
+
+    // The full text scrolls inside a limited height, so it cannot push the menu entries away. The
+    // scroll state exists only while expanded, so each expansion starts at the top.
+    val scrollModifier = if (isExpanded) {
+        Modifier.heightIn(max = 280.dp).verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier).then(scrollModifier).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (content.title != null) {
+            CardLongClickMenuHeaderText(
+                text = content.title,
+                theme = theme,
+                style = MaterialTheme.typography.titleMedium,
+                collapsedMaxLines = 3,
+                isExpanded = isExpanded,
+                onTruncationMeasured = { isTitleTruncated = it }
+            )
+        }
+        if (content.description != null) {
+            CardLongClickMenuHeaderText(
+                text = content.description,
+                theme = theme,
+                style = MaterialTheme.typography.bodySmall,
+                collapsedMaxLines = 2,
+                isExpanded = isExpanded,
+                onTruncationMeasured = { isDescriptionTruncated = it }
+            )
+        }
+        if (content.host != null) {
+            CardLongClickMenuHeaderText(
+                text = content.host,
+                theme = theme,
+                style = MaterialTheme.typography.labelMedium,
+                collapsedMaxLines = 1,
+                isExpanded = isExpanded,
+                onTruncationMeasured = { isHostTruncated = it }
+            )
+        }
+    }
+}
+
+@Composable
+private fun CardLongClickMenuHeaderText(
+    text: String,
+    theme: Theme,
+    style: TextStyle,
+    collapsedMaxLines: Int,
+    isExpanded: Boolean,
+    onTruncationMeasured: (Boolean) -> Unit,
+) {
+    Text(
+        text = text,
+        color = theme.bodyTextColor.toColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+        style = style,
+        onTextLayout = { result ->
+            // Expanded text is never truncated, so only the shortened layout is worth recording.
+            if (!isExpanded) {
+                onTruncationMeasured(result.hasVisualOverflow)
             }
         }
-    }
+    )
 }
 
 @Composable
